The home view model tests share one app-wide component, and with it one content provider, but no test removes the rows it inserts. Most rows are tied to a date that only one test loads. Periods and the user config are not: they hold for every date. Whether the empty-date and stress-error tests pass therefore depends on which tests ran before them. Every test should start from the provider as it found it, whatever the run order. There should also be a check that removing the rows really restores the empty fertility, cycle bar and flags.

The setUp comment already admits that the component is app-wide, so its app store and SleepModel state outlive a single test. The content provider sits behind that same component, and `insert` writes straight into it through `resolver`. Nothing deletes those rows afterwards. The file tries to contain this by giving each test its own date: D is 2019-05-15, the empty test loads 2019-06-20 and the stress test loads 2019-07-10. For sleep segments, meditation sessions, stress measures and step segments that works, because they carry times and the view model filters them by day.

Two kinds of row do not carry a date in that sense. `Period2` rows hold a `start_date`, but fertility and the cycle bar are worked out from the period history as a whole, not from the rows that fall on the loaded day. `UserConfig2` rows hold `google_fit_enabled` and `leaf_enabled` with no date at all. Both the first test and the stress test insert a user config, and the first test inserts two periods.

Take the first test and then `dateWithoutDataGivesTheEmptyFields`. The periods start on 2019-04-13 and 2019-05-11, 28 days apart. When 2019-06-20 is then loaded, fertility is probably enabled and a cycle bar probably exists, because the history now holds a 28-day cycle that goes on past June. Yet that test asserts `assertFalse(state.fertility().isEnabled())` and `assertNull(state.menstrualCycle())`. It also asserts `assertFalse(state.leafEnabled())`, while the first test's config row sets `leaf_enabled` to 1. The card order that test expects, exactly `Card.values()`, probably also moves once the cycle card has data. The stress test's expected order, with MENSTRUAL_CYCLE last, depends on the same thing. So does `assertTrue(state.googleFitEnabled())`, which has to compete with the first test's `google_fit_enabled` 0 row. Which config row the repository reads when there are several is probably not defined.

In other words, the assertions are right for a clean provider, and the tests only pass when JUnit's method order happens to favour them. The fix belongs in the fixture: every row a test inserts must be gone before the next test starts.

I want the cleanup to key on exactly the rows the test wrote, not to empty whole tables. Clearing `Period2` or `UserConfig2` outright could remove rows the application seeds for itself. That would change what the other tests see in the opposite direction. `ContentResolver.insert` already returns the Uri of the new row, and `insert` currently discards it. I will keep it in a per-instance list and, after each test, call `resolver.delete(row, null, null)` on each entry, newest first. JUnit creates a fresh instance per test, so the list never carries entries across tests, and I clear it after deleting anyway.

The deletion goes in an `@After` method, so it runs even when an assertion in the test body fails. A failing first test is exactly the case where rows would otherwise be left behind and cause a second, misleading failure. I put the actual work in a small private helper, so that a test can also call it in the middle of its body.

The cleanup must not fail silently, or order dependence could come back without anyone noticing. For each recorded row I assert that `delete` reports one row deleted, and the message names the Uri. For the same reason `insert` now throws when the provider returns null instead of a row Uri. Before, a refused insert would simply leave a test running against missing data. The helper's doc comment already lists the cases that throw (an odd count, a value that is neither String nor Number), so I extend it with the refused insert and with the fact that each row is recorded for deletion.

I considered resetting the selected date that the first test sets through `component.appStore().update(...)`. I do not know what value the store starts with. The other tests call `load(date)` with an explicit date rather than reading `state()`, so that leak does not reach their assertions. I leave it alone rather than guess at a default.

A test should pin down that the cleanup actually restores the empty state. Otherwise the new `tearDown` is only trusted, not checked. The new test uses a date of its own, 2019-08-05, and inserts periods on 2019-07-06 and 2019-08-03 (30 and 2 days before, again 28 days apart), plus a config with both flags set to 1. It loads once and asserts that fertility is enabled, that a cycle bar exists and that both flags are true. This proves the rows really reach the state. It then calls the same helper that `tearDown` uses, builds a fresh view model through `appViewModel()` and loads the date again. Now fertility must be disabled, the cycle bar null, both flags false, and the cards exactly `Card.values()`: the same empty picture `dateWithoutDataGivesTheEmptyFields` expects. After the mid-test call the list is empty, so `tearDown` has nothing left to do for this test.

For the first load I deliberately assert only `isEnabled()` and non-null for the cycle bar, not the exact `FertilitySettings` or `MenstrualCycleBar`. The first test already pins the exact numbers. Here the point is only that the global rows have an effect and that the effect is gone afterwards. That needs `assertNotNull`, so its static import comes in along with `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

There is one assumption to note. `component::fertilityManager` is app-wide, and the second load sees the deleted periods only if that manager reads the provider again rather than holding the first result. It probably observes or re-queries the provider, as the cross-test leak itself suggests. If it did hold the result, the new test would fail, and that would be worth knowing too. The sleep summary cache per date does not matter here, because no sleep rows are inserted for 2019-08-05 and the cached summary is empty both times.

The comments change to match. The setUp comment now says the content provider also outlives a test and that inserted rows are deleted in `tearDown`. The field carries a short comment on why the list exists. `dateWithoutDataGivesTheEmptyFields` gets a comment before its fertility assertion saying those fields depend on no period or config rows being left over from other tests. Otherwise a reader could take them for facts about 2019-06-20 alone.

Under the present lines, running the first test before the empty-date test leaves two periods and a `leaf_enabled` 1 config in place. The empty-date test then probably fails on `fertility().isEnabled()`. With the new lines, those three rows are deleted as the first test ends. The empty-date test sees no periods and no config and gets the empty fields whatever the order. In the stress test, the two config rows no longer coexist, so `googleFitEnabled()` reads the test's own `google_fit_enabled` 1 row. No existing assertion is removed or loosened.

@@ -43,17 +43,21 @@
 import com.fenrolor.cacao.util.cards.CardGenerator;
 
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,12 +69,22 @@
 
     private AppComponent component;
     private ContentResolver resolver;
+    // Rows this test inserted, in insertion order. tearDown deletes them so that rows not tied to a
+    // date, such as periods and the user config, cannot reach a later test.
+    private final List<Uri> inserted = new ArrayList<>();
 
     @Before
     public void setUp() {
-        // The component is app-wide, so its app store and SleepModel state outlive a single test.
+        // The component is app-wide, so its app store, SleepModel state and content provider
+        // outlive a single test. Rows inserted through insert are deleted again in tearDown.
         component = CacaoApplication.Companion.getComponent();
         resolver = component.context().getContentResolver();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test failed, so a failure leaves no rows behind for the next test.
+        deleteInserted();
     }
 
     @Test
@@ -131,6 +145,8 @@
         assertEquals(0, (int) state.steps());
         assertEquals(HomeViewModel.HomeMeditationViewState.builder().value(0).goalPercentage(0)
                 .showMeditation(false).build(), state.meditation());
+        // Periods and the user config hold for every date. These fields are empty only because
+        // every other test deletes its rows in tearDown.
         assertFalse(state.fertility().isEnabled());
         assertNull(state.menstrualCycle());
         assertNull(state.stressPercent());
@@ -138,6 +154,34 @@
         assertFalse(state.leafEnabled());
         // With data for no card, the order is exactly Card.values().
         assertEquals(Arrays.asList(Card.values()), state.cards());
+    }
+
+    @Test
+    public void deletedGlobalRowsNoLongerReachTheState() {
+        LocalDate date = new LocalDate(2019, 8, 5);
+        // The period starts are 30 - 2 = 28 days apart. Neither these nor the config are tied to
+        // the loaded date, unlike the dated rows of the other tests.
+        insert(CacaoContract.Period2.CONTENT_URI, "start_date", date.minusDays(30).toString());
+        insert(CacaoContract.Period2.CONTENT_URI, "start_date", date.minusDays(2).toString());
+        insert(CacaoContract.UserConfig2.CONTENT_URI, "google_fit_enabled", 1, "leaf_enabled", 1);
+
+        State before = appViewModel().load(date).toBlocking().last();
+
+        assertTrue(before.fertility().isEnabled());
+        assertNotNull(before.menstrualCycle());
+        assertTrue(before.googleFitEnabled());
+        assertTrue(before.leafEnabled());
+
+        // The same cleanup tearDown runs. A fresh view model afterwards must see the empty fields
+        // that dateWithoutDataGivesTheEmptyFields expects.
+        deleteInserted();
+        State after = appViewModel().load(date).toBlocking().last();
+
+        assertFalse(after.fertility().isEnabled());
+        assertNull(after.menstrualCycle());
+        assertFalse(after.googleFitEnabled());
+        assertFalse(after.leafEnabled());
+        assertEquals(Arrays.asList(Card.values()), after.cards());
     }
 
     @Test
@@ -215,7 +259,8 @@
     /**
      * Arguments come as column/value pairs. Strings are stored as strings. Any other value must be
      * a Number and is stored as a long, so an int such as depth 1 becomes 1L. An odd count or
-     * another type throws.
+     * another type throws, and so does an insert the provider refuses. Each new row is recorded so
+     * that tearDown deletes it.
      */
     private void insert(Uri uri, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
@@ -227,6 +272,23 @@
                 values.put((String) columnsAndValues[i], ((Number) value).longValue());
             }
         }
-        resolver.insert(uri, values);
+        Uri row = resolver.insert(uri, values);
+        if (row == null) {
+            throw new IllegalStateException("insert into " + uri + " returned no row");
+        }
+        inserted.add(row);
+    }
+
+    /**
+     * Deletes every row inserted so far, newest first, and checks that each one was removed.
+     * Periods and the user config are not tied to a date, so a row left behind would change the
+     * fertility, cycle bar, flags and card order of every later test.
+     */
+    private void deleteInserted() {
+        for (int i = inserted.size() - 1; i >= 0; i--) {
+            Uri row = inserted.get(i);
+            assertEquals("rows deleted for " + row, 1, resolver.delete(row, null, null));
+        }
+        inserted.clear();
     }
 }
